The driver certification popup tells the user what is still missing: an unfinished or rejected certification, or a truck that is unbound or rejected. Its submit button only closes it. A user who wants to fix things has to close the popup, or pick the right row and tap it. Some entry points would rather have the submit button carry the user straight to the next step they can actually act on. Please add that as an opt-in choice when the popup is opened. Existing callers must keep today's behaviour, where submit just dismisses.

Today the popup is built from two ints, userCertState and truckState. The constructor turns them into text and colour on two DrawableTextViews and then forgets them. onViewClicked handles three ids. group_user_auth opens RegisterUserFragment and dismisses. group_bind_car opens DriverCarFragment and dismisses. submit_btn only dismisses. Once the views are painted, nothing in the instance knows which step is unfinished. That is why the submit button cannot do anything smarter than close the window.

The gap is real from the code alone. updateUserAuthUI paints state 3 and every unlisted state (including 0) in red, with either me_22 or "未完成". It paints -1 as empty grey text so the hint shows. updateTruckBindUI paints -1 as "绑定车辆" and 2 as "认证未通过" in red. Those are exactly the states where the user has something to do. Yet the button most likely to be pressed in a dialog simply throws that information away.

I want this to be an option, not a behaviour change. HomeActivity opens the popup with DriverAuthWidow.show(this, ...) and three arguments. checkAndShow(Context) is the other public entry. Both must keep dismissing on submit. So I keep every existing signature and have each one delegate to a new overload with the flag set to false. checkAndShow(Context) becomes checkAndShow(context, false). show(Context, int, int) becomes show(context, userCertState, truckState, false). The three-argument constructor becomes this(context, userCertState, truckState, false). The four-argument forms carry the actual logic, so the old paths run exactly the same code as before with the flag off.

The constructor now stores userCertState, truckState and the flag in private fields before calling the two update methods. The ordering matters for one reason. The existing comment says userAuthText and carBindText must be bound before the update calls run. The only place that can happen is super(context), so the new constructor still calls super first. I give the new fields no initializers. That way nothing after super can overwrite them, and their values come only from the explicit assignments. The old comment about bound views still holds, so I keep it on the constructor that now does the work.

Next I need to decide which states count as "something the user can still act on". For certification, 2 is clearly done: it gets me_76 in green, and checkAndShow treats it as the finished value. State 1 gets me_21 in grey with no red. Next to the truck's state 1 being "等待认证", it is probably a pending review, where sending the user back to the registration form would not help. So the certification step is actionable for any state other than 1 and 2. That covers -1, 0, 3 and anything unlisted, which lines up with the red "未完成" default.

For the truck, 0 means bound (the number is shown) and 1 is "等待认证", waiting. -1 (unbound) and 2 (rejected) are the ones to act on. Unlisted truck states are left untouched by updateTruckBindUI, so I do not treat them as actionable either. The button should not jump to a screen for a state the popup never explained. I put both rules into small private static helpers. Keeping the state knowledge beside the two update methods is better than scattering comparisons through onViewClicked.

The order of steps follows the layout of the popup and the way checkAndShow reads: certification first, then truck. The new openNextStep opens RegisterUserFragment if certification is actionable. Otherwise it opens DriverCarFragment if the truck step is actionable. In every case it then dismisses. This matches the two row branches, which also navigate first and dismiss afterwards. I reuse exactly the same navigation calls those branches use: Navigation.navigationOpen with mContext for registration, and DriverCarFragment.open with getContext() for the truck. The targets therefore cannot drift apart from the row taps.

I also considered other shapes. One is to change the submit button unconditionally. But the popup is also opened from a debug-style entry in HomeActivity, and some callers probably treat submit as "got it". Turning that into navigation without asking would surprise them. Another is to recompute the states from AccountManager when submit is pressed, instead of storing them. That breaks show(context, userCertState, truckState), where the caller passes states that may differ from AccountManager's. The button should follow what the popup actually displays, so storing the constructor arguments is right.

The flag's name stays internal to the overloads, apart from being the parameter callers pass. The task therefore does not need to name anything new beyond "an opt-in choice when opening".

Here are some examples with the flag on. Take checkAndShow(context, true) with states (3, -1). Today submit just dismisses. With the option, isUserAuthActionable(3) is true, so RegisterUserFragment opens and the popup dismisses. With (1, -1), certification is pending and not actionable, while truck -1 is actionable, so DriverCarFragment opens and then the popup dismisses. With (2, 1), checkAndShow still shows the window, since only (2, 0) is suppressed. Nothing is actionable, so submit dismisses exactly as it does today. With the flag off, every one of these pairs dismisses on submit, just as now.

Another edge is a caller that passes the flag but whose states are all done. Through show(), the pair (2, 0) can still open the popup, because only checkAndShow filters it. Submit then just dismisses, which is the sensible fallback. For unknown truck states such as 5, submit does not open DriverCarFragment, because the truck step is not actionable and only the certification rule could trigger navigation.

Two doc comments have to change because they would otherwise become incomplete. The checkAndShow comment now also says that windows opened through it keep the dismiss-only submit button. A new comment on the two-argument overload explains the flag. The onViewClicked comment no longer says the submit button only dismisses. It now says that it dismisses unless the window was opened with the option, in which case it first opens the earliest open step.

A test should pin down the mapping from state pairs to targets with the flag on. It should cover (3, -1) going to registration, (0, 2) going to registration because certification comes first, (1, 2) going to the truck screen, and (2, 1) and (1, 1) only dismissing. With the flag off, every pair should only dismiss. It should also check that the three-argument show and the one-argument checkAndShow still give dismiss-only behaviour, and that the (2, 0) pair still makes checkAndShow return false without showing anything.

@@ -24,31 +24,58 @@
 
     /**
      * Returns false and shows nothing only for the pair userCertState 2 with truckState 0; every
-     * other pair opens the window and returns true, so (2, 1) and (1, 0) both show it.
+     * other pair opens the window and returns true, so (2, 1) and (1, 0) both show it. The submit
+     * button of a window opened this way only dismisses it.
      */
     public static boolean checkAndShow(Context context) {
+        return checkAndShow(context, false);
+    }
+
+    /**
+     * Same check as {@link #checkAndShow(Context)}. When guideToNextStep is true, the submit
+     * button opens the first step the user can still act on before dismissing.
+     */
+    public static boolean checkAndShow(Context context, boolean guideToNextStep) {
         int userCertState = AccountManager.getInstance().getUserStatus();
         int truckState = AccountManager.getInstance().getTruckState();
         if ((userCertState == 2) && (truckState == 0)) {
             return false;
         }
-        DriverAuthWidow.show(context, userCertState, truckState);
+        DriverAuthWidow.show(context, userCertState, truckState, guideToNextStep);
         return true;
     }
 
     public static void show(Context context, int userCertState, int truckState) {
-        new DriverAuthWidow(context, userCertState, truckState).show();
+        show(context, userCertState, truckState, false);
+    }
+
+    public static void show(Context context, int userCertState, int truckState, boolean guideToNextStep) {
+        new DriverAuthWidow(context, userCertState, truckState, guideToNextStep).show();
     }
 
     DrawableTextView userAuthText;
     DrawableTextView carBindText;
 
+    // Kept so the submit button can follow what the window displays, not what AccountManager
+    // holds later.
+    private int userCertState;
+    private int truckState;
+    private boolean guideToNextStep;
+
+    public DriverAuthWidow(Context context, int userCertState, int truckState) {
+        this(context, userCertState, truckState, false);
+    }
+
     /**
      * The two update calls write to userAuthText and carBindText, so those views must already be
-     * bound when they run, or they throw NullPointerException.
-     */
-    public DriverAuthWidow(Context context, int userCertState, int truckState) {
+     * bound when they run, or they throw NullPointerException. With guideToNextStep false the
+     * submit button only dismisses.
+     */
+    public DriverAuthWidow(Context context, int userCertState, int truckState, boolean guideToNextStep) {
         super(context);
+        this.userCertState = userCertState;
+        this.truckState = truckState;
+        this.guideToNextStep = guideToNextStep;
         updateUserAuthUI(userCertState);
         updateTruckBindUI(truckState);
     }
@@ -125,8 +152,38 @@
     }
 
     /**
-     * Both navigation branches dismiss after opening the target screen, the submit button only
-     * dismisses, and clicks from any other id are ignored.
+     * Certification needs the user for every state except 1 (waiting) and 2 (approved), matching
+     * the states updateUserAuthUI does not paint red or leave for the hint.
+     */
+    private static boolean isUserAuthActionable(int userCertState) {
+        return userCertState != 1 && userCertState != 2;
+    }
+
+    /**
+     * The truck needs the user only when unbound (-1) or rejected (2); unlisted states are not
+     * rendered by updateTruckBindUI, so they are not acted on either.
+     */
+    private static boolean isTruckBindActionable(int truckState) {
+        return truckState == -1 || truckState == 2;
+    }
+
+    /**
+     * Opens the first step the user can act on, certification before truck, then dismisses. If
+     * neither step is actionable it only dismisses.
+     */
+    private void openNextStep() {
+        if (isUserAuthActionable(userCertState)) {
+            Navigation.navigationOpen(mContext, RegisterUserFragment.class);
+        } else if (isTruckBindActionable(truckState)) {
+            DriverCarFragment.open(getContext());
+        }
+        dismiss();
+    }
+
+    /**
+     * Both navigation branches dismiss after opening the target screen, and clicks from any other
+     * id are ignored. The submit button only dismisses unless the window was opened with
+     * guideToNextStep, in which case it first opens the earliest step still open to the user.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -137,7 +194,11 @@
             DriverCarFragment.open(getContext());
             dismiss();
         } else if (id == R.id.submit_btn) {
-            dismiss();
+            if (guideToNextStep) {
+                openNextStep();
+            } else {
+                dismiss();
+            }
         }
     }
 
